The chord table can only be read in one direction: given a chord number you get its fingering rows, but given a fingering there is no way to learn which chord it belongs to. A user who has a six-value fingering row, for example from a chart, cannot have the app name the chord. Please add a reverse lookup that finds the chord number for a fingering row. Some rows are stored under more than one chord, so it must also be possible to find every chord that holds a row, not just the first.

Today the class offers only Chordlookup, which takes a 1-based chord number, subtracts one and returns the matching table from dbDatabase. Each table is a set of six-int rows. The first 32 tables hold three rows each and the rest hold one. Nothing maps the other way. To find which chord a fingering belongs to, a caller would have to loop over chord numbers 1 to 80 and compare rows itself. That would also copy the knowledge of where the table ends into every caller. The table and its numbering live here, so the search belongs here too.

I plan a public static Chordfind(int[] fingering). It returns the lowest chord number whose table holds a row equal to the argument in all six entries, or 0 when no chord matches. Zero is a natural "not found" value, because the numbering starts at 1 and the existing comment says 0 is not a valid chord number. I prefer returning 0 to throwing. An unknown fingering is an ordinary outcome for a reverse lookup, not a programming error.

The comments already point at duplicates. The first row of mDatabase11d is repeated as mDatabase12h, and mDatabase11o has the same values as the first row of mDatabase10. A search that only returns the first hit would hide the later chords. So I also add Chordfind(int[] fingering, int fromChord), which starts at chord fromChord. Calling it again with one more than the previous answer yields the next chord with the same row, and a result of 0 ends the walk. The one-argument form just delegates with fromChord 1. I considered returning an array of every matching chord instead. The resume-from form keeps the int return type, needs no allocation, and mirrors how Chordlookup already deals in plain chord numbers.

The comparison uses java.util.Arrays.equals on each stored row against the argument, so the file gains an import. Arrays.equals returns false when the argument is null or not six entries long, so a null or wrong-length fingering simply returns 0 and needs no separate check. The loop runs from Math.max(fromChord, 1) - 1 to dbDatabase.length. A fromChord of 0 or below therefore searches from chord 1. A fromChord above 80 starts past the end, runs no iterations and returns 0. Neither form writes into the stored arrays, which matters because Chordlookup hands those arrays out directly.

Two examples. Take the row {1, 0, 0, 0, 11, 22}. Chordfind returns 1, because mDatabase10 sits at index 0. Chordfind with fromChord 2 returns 42, the position of mDatabase11o, counting 10a to 10z as 2 to 27, 11a as 28 and 11o as 42. With fromChord 43 it returns 0. Take {1, 34, 23, 0, 22, 21} next. The first answer is 31 (mDatabase11d), and searching from 32 gives 61 (mDatabase12h). A row such as {1, 0, 42, 53, 31, 0} matches only mDatabase12c and returns 56. Its near twin ending in -1 returns 36 for mDatabase11i, which is exactly the distinction the comment on mDatabase12c describes. Before this change, none of these answers can be had from the class at all.

Chordlookup keeps its signature, numbering and exceptions, so the existing caller that clones the result for root 1 behaves as before. The new methods only read dbDatabase. The header comment says the "shown method only reads it", which stops being accurate wording once there are several methods. I update it to say the methods only read the data and to mention finding a chord from a row. The comments on mDatabase11d and mDatabase11o gain a sentence on what the reverse lookup returns for their duplicated rows. That explains why the resume form exists.

A test should pin the examples above: 1 and then 42 for the first row of mDatabase10, 31 and then 61 for the mDatabase11d row, and 0 after the last match. It should also check that an unknown row and a null both give 0, and that fromChord 0, a negative value and 81 behave as described. A round-trip check over every chord is worth having. For each chord n and each row r of Chordlookup(n), Chordfind(r) must be at most n, and Chordfind(r, Chordfind(r)) must equal Chordfind(r).

Finally, the search is linear over at most 80 tables of at most three rows. That is cheap enough to run on each call, so I add no index or precomputed map that would have to be kept in step with dbDatabase.

@@ -1,11 +1,13 @@
 /*
  * Holds a fixed table of integer rows for each chord and hands a table out by chord number. Each
  * named two-dimensional array is one chord's set of six-entry rows. dbDatabase puts those sets in
- * order, and Chordlookup maps a 1-based chord number onto that order. All the data is static and
- * built once when the class loads, and the shown method only reads it, so every caller sees the
- * same arrays.
+ * order, and Chordlookup maps a 1-based chord number onto that order; Chordfind goes the other way
+ * and finds the chord number that holds a given row. All the data is static and built once when
+ * the class loads, and the methods only read it, so every caller sees the same arrays.
  */
 package com.pellatra.charangomaster.ChordDB;
+
+import java.util.Arrays;
 
 /**
  * Only static members are declared here, so callers use AActivity.Chordlookup without creating an
@@ -201,7 +203,8 @@
 
     /**
      * The first row here is repeated as mDatabase12h; the two are separate arrays, so a change to
-     * one leaves the other as it is.
+     * one leaves the other as it is. Chordfind on that row returns 31, and searching again from 32
+     * returns 61.
      */
     static int [][] mDatabase11d = {
             {1, 34, 23, 0, 22, 21},
@@ -261,7 +264,8 @@
 
     /**
      * Same values as the first row of mDatabase10, kept as its own array; this table and the next
-     * two differ only in the last entry (22, 32, 43).
+     * two differ only in the last entry (22, 32, 43). Chordfind on this row returns 1, and 42 only
+     * when the search starts after chord 1.
      */
     static int [][] mDatabase11o = {
             {1, 0, 0, 0, 11, 22}
@@ -460,4 +464,31 @@
         int [][] ret = dbDatabase[currChord];
         return ret;
     }
+
+    /**
+     * Returns the lowest chord number, 1 to 80, whose table holds a row equal to fingering in all
+     * six entries, or 0 when no chord has that row. Some rows are stored under more than one chord,
+     * so this gives the first of them; the two-argument form finds the others.
+     */
+    public static int Chordfind(int [] fingering) {
+        return Chordfind(fingering, 1);
+    }
+
+    /**
+     * Like Chordfind(int[]) but starts the search at chord number fromChord, so passing one more
+     * than a previous answer finds the next chord with the same row. Values below 1 search from
+     * chord 1, and values above 80 find nothing and return 0. The stored arrays are only read.
+     */
+    public static int Chordfind(int [] fingering, int fromChord) {
+        // Same 1-based numbering as Chordlookup.
+        int start = Math.max(fromChord, 1) - 1;
+        for (int i = start; i < dbDatabase.length; i++) {
+            for (int [] row : dbDatabase[i]) {
+                if (Arrays.equals(row, fingering)) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
 }
